The car inspection card always draws its mirrored car illustration beside the title and the first two rows. The illustration takes about 29% of that row, so in a narrow container, or with a large font size, the texts wrap heavily while the picture adds no information.

Let a caller of the card choose to leave the illustration out. The title and rows should then use the freed width, without running against the right edge of the card. Every existing call must keep compiling and show the same card as today, illustration included, and both tracking callbacks must work in either form.

CarInspectionPreview takes only the two tracking callbacks, so a caller has no say in the layout. Inside the inner Row, the text Column has weight 0.75 and the Image has weight 0.3, and the Image is composed unconditionally. The picture is decorative: its contentDescription is an empty string. Where the card is narrow, it still claims its share of the width, and the texts beside it have to wrap.

The need is therefore a choice made by the caller, expressed as a Boolean called showIllustration. I considered letting the card decide by measuring its own width, but that would change the card for existing users at whatever threshold I picked, and a width check alone would miss the large font case. The screen that places the card knows its own layout, so the decision belongs there.

The awkward part is where the Boolean goes in the signature. If I append it with a default, a call that passes trackReportExampleClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it first or in the middle with a default, positional calls break instead. I therefore keep the two-callback function exactly as it is declared and add an overload whose first parameter is a required showIllustration. The existing function only delegates to it with true. Because the Boolean has no default, a call without it can only resolve to the existing function, so there is no ambiguity, and the delegating call cannot recurse into itself.

For the layout, wrapping the Image in a condition is enough to release the width. Row shares the space between the weighted children that are actually composed, so once the Image is gone the Column is the only one left and receives everything, whatever its weight is. I do not need a second weight value. Drawing the Image transparently would be the wrong tool, since it would still occupy its share.

Taking the full width brings one side effect. Today the Image stands between the text and the right edge, and without it a long title could run right up to that edge. I give the Column an end padding of Dimens.spacingXs in that case and 0.dp otherwise. A zero padding does not alter the measured size, so the form with the illustration keeps its present layout.

Take a 350dp wide inner Row. Under the present lines the weights give the Column 350 × 0.75 / 1.05, which is 250dp, and the Image 100dp, and there is no way to ask for anything else. With the new lines, a call without the Boolean goes through the delegating function with true and gives the same 250dp and 100dp. A call with showIllustration = false gives the Column all 350dp, and its content gets 350dp minus Dimens.spacingXs. The Row can also become lower, because the Image with its 100dp height no longer contributes and the texts alone set the height. I think that is what a caller who wants a compact card expects.

Two comments need attention. The one about the weights describes only the case with both children, so it gains a sentence about the Column being alone. The one above the third row says that it lies below the text and image, which is no longer always true, so it now says "any image". The overload forwards both callbacks under the same names and with the same no-op defaults, so tracking does not depend on the illustration.

A Compose test should pin down a few things. A call with no arguments and a call with showIllustration = true should produce the same layout. With false, the illustration should be absent and the title's column should be wider than before in a container of fixed width. Since the Image has an empty description, the test probably has to compare bounds or a screenshot instead of searching for a label. It is also worth checking that the report link and the button still invoke their own callback when the illustration is hidden.

@@ -132,6 +132,24 @@
     trackMoreInfoClick: () -> Unit = {},
     trackReportExampleClick: () -> Unit = {},
 ) {
+    CarInspectionPreview(
+        showIllustration = true,
+        trackMoreInfoClick = trackMoreInfoClick,
+        trackReportExampleClick = trackReportExampleClick,
+    )
+}
+
+/**
+ * Variant for narrow containers: when showIllustration is false, the image is left out and the
+ * title and first two rows use its width. showIllustration has no default, so calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun CarInspectionPreview(
+    showIllustration: Boolean,
+    trackMoreInfoClick: () -> Unit = {},
+    trackReportExampleClick: () -> Unit = {},
+) {
     // The context is read during composition so that the button's click lambda can start an
     // activity later.
     val context = LocalContext.current
@@ -146,7 +164,8 @@
     ) {
         // The weights 0.75 and 0.3 are shared out proportionally, so the text column gets about
         // 71% of the row and the image about 29%. For example, a 350dp row gives about 250dp and
-        // 100dp.
+        // 100dp. Without the illustration, the text column is the only weighted child and gets the
+        // whole row.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -154,6 +173,8 @@
             Column(
                 modifier = Modifier
                     .weight(0.75f)
+                    // Without the image beside it, the text needs its own gap to the right edge
+                    .padding(end = if (showIllustration) 0.dp else Dimens.spacingXs)
                     .background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -191,19 +212,21 @@
                 )
             }
             // Horizontally mirrored illustration
-            Image(
-                painter = painterResource(DrawableIds.car_inspection_image),
-                contentDescription = "",
-                modifier = Modifier
-                    .weight(0.3f)
-                    .width(115.dp)
-                    .height(100.dp)
-                    .scale(scaleY = 1.0f, scaleX = -1.0f),
-                contentScale = ContentScale.Crop,
-            )
+            if (showIllustration) {
+                Image(
+                    painter = painterResource(DrawableIds.car_inspection_image),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .weight(0.3f)
+                        .width(115.dp)
+                        .height(100.dp)
+                        .scale(scaleY = 1.0f, scaleX = -1.0f),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         // This row sits outside the inner Row, so it spans the full card width below the text and
-        // image.
+        // any image.
         CarInspectionDescriptionItem(
             modifier = Modifier.padding(
                 start = 0.dp,
